Deleting a daily note is all or nothing today. The notes table has a soft-delete flag, and the date and language lists already hide flagged rows. But there is no way to trash the note of a given date and language, to list what sits in the trash, to bring a note back, or to clear out old trashed rows. The only removals in the table erase rows outright, which loses any trace that a note was deleted. I want a proper trash for notes, built on the existing flag and update counter.

Trashing should be reversible. It must leave a newer, counted record behind so a backup can tell the deletion apart from a stale copy. Restoring must never leave two active notes on the same date. Long-trashed rows should be purgeable on demand.

The table already carries everything a trash needs. Each row has a deleted column, a date_updated stamp in seconds and a counter that update raises by one on every change. selectAll begins its where clause with deleted!=1. queryNotesByDate adds n.deleted!=1 when activeOnly is set, which is the path selectActive takes. So a row whose flag is 1 already disappears from the favourites list and from selectActive. What is missing is everything around that flag.

The only removal helpers are deleteAll, deleteOneComment and deleteAllComments, and all three call mDB.delete. deleteOneComment removes every row for a date and language whatever its flag. Once a note is gone that way, the table has no record of it. A backup that still holds the note would probably bring it back on the next merge, because the backup code looks notes up by uuid with select and inserts what it does not find.

Flagging one note by uuid is already possible: a caller can pass "deleted" and "1" to update. That is exactly what a test does, expecting one changed row. I do not want to duplicate that. The gaps are elsewhere. The screens work per date and language, as selectActive and selectNote4Date show, so what they need is "trash the note of this day." There is no way to list trashed notes, no safe way to take one back out, and nothing that ever removes flagged rows, so they pile up until a full deleteAll.

For trashing by date I first collect the uuids of the active rows through queryNotesByDate(date, lang, true). Then I run update on each with deleted set to the flag value. Routing through update rather than a bare mDB.update on date and language is deliberate. update stamps date_updated with the current second, because no date_updated is supplied. It also writes back selectCounter plus one. Both changes are what a sync needs to see the deletion as the newest state of that note. A single UPDATE ... WHERE date=? AND lang_code=? would set the flag but leave the counter and stamp stale.

Because update reads the counter in its own query per row, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If anything throws, nothing is moved. I close the uuid cursor before the transaction starts and skip a null uuid, since binding null as a selection argument would fail. The method returns the summed row counts of update.

Example: one active note for 2017-01-01 in E, counter 0, date_updated 1500. Today deleteOneComment("2017-01-01", "E") leaves no row at all. With the new method, the row stays with deleted 1, counter 1 and date_updated set to the current second, and the call returns 1. Afterwards selectActive for that date returns an empty cursor, just as after the hard delete, while the trash listing for E returns the row. Calling it again returns 0, because the active-only query finds nothing.

Restoring is where the real edge case sits. The per-date lookups and the date-joined list are built around one note per date and language. queryNotesByDate has no order or limit, so a second active row would simply show up as an extra result. If a user trashes the note for a day and then writes a new one, blindly clearing the flag on the old row would leave two active notes for that date. So restoring first reads the row through select(uuid) and checks three things. The uuid must exist, the row must carry the deleted flag, and date and lang_code must be present. It then asks selectActive whether that slot is free. Only then does it call update with the not-deleted value, which again stamps the time and bumps the counter. The result is a boolean, false for an unknown uuid, an active note or an occupied date, and the row is left untouched in those cases. Continuing the example, restoring that uuid gives true and counter 2. If a fresh note for 2017-01-01 in E exists by then, it gives false.

The listing returns noteColumns with the n alias, as the class requires, filtered to the deleted flag and ordered by n.date_updated descending. That puts the most recently trashed notes first, which is more useful for a trash than the note date. A null or empty language lists all languages; otherwise lang_code must match. It does not join esd_content the way selectAll does, because trashed notes may fall outside the InfoTable date range and should still be listed. A companion count uses DatabaseUtils.queryNumEntries with the same filter, so a menu can show how full the trash is without walking a cursor. That needs the DatabaseUtils import.

Purging takes an age in seconds. It deletes rows that carry the flag and whose date_updated is at or before now minus that age. A negative age is treated as 0, and 0 empties the trash up to the current second. A row whose date_updated lies in the future, for instance one merged from a device with a skewed clock, survives until its time passes; I state that in the comment rather than special-casing it. The comparison binds the cutoff as a string, as update already does with date_updated<?. The INTEGER affinity of the column makes SQLite compare numerically.

To keep the value 1 from being spelled in several places, I introduce private constants for the not-deleted and deleted values. insert's default for a new note uses the first. The two existing filters in selectAll and queryNotesByDate use the second, concatenated into the same SQL text, so their queries are unchanged and the new trash queries cannot drift from them. The constants stay private because callers pass the flag as a string to update today and need nothing new.

The existing removal methods stay as they are. deleteOneComment still hard-deletes and deleteAll still wipes the table, including the trash. Code that relies on them, such as the download test that clears the table, keeps its behaviour. Nothing about selectAll, selectActive, selectNote4Date or update changes for current callers. The class header comment gets a sentence describing the trash so the next reader knows flagged rows are meant to be restorable.

Tests should pin down several things. Trashing a date affects only active rows of that date and language, returns the count, and raises the counter by exactly one. A trashed note vanishes from selectActive and selectAll but appears in the trash listing, newest deletion first. Restoring returns false and changes nothing when the uuid is unknown, the note is active, or another active note holds the date. Purging with a large age removes nothing recent, while purging with 0 removes every flagged row and leaves active rows alone.

@@ -5,12 +5,16 @@
  * than by _id. Each row carries creation and update times in seconds, a soft-delete flag and an
  * update counter. update reads the counter through selectCounter before writing, and selectAll can
  * join notes to esd_content rows of the same date within the date range held in InfoTable.
+ * Notes can be moved to a trash by setting the soft-delete flag through update, so the deletion
+ * carries a fresh date_updated and a raised counter; trashed notes can be listed, restored when
+ * their date is free again, or purged for good once they are old enough.
  */
 package kst.dailytext2017.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +30,9 @@
     public  static final int TYPE_ALL = 0;
     public  static final int TYPE_WITH_COMMENTS_ONLY = 1;
     public  static final int TYPE_WITHOUT_COMMENTS_ONLY = 2;
+    /** Values of the deleted column: rows flagged DELETED sit in the trash until purged. */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
     /**
      * Every name carries the alias n, so each query using this array must name the table as
      * "esd_notes n".
@@ -56,7 +63,7 @@
         // Timestamps are whole seconds cast to int, and the same value fills date_created and
         // date_updated; a new note starts undeleted with counter 0.
         final int now = (int)Utils.getCurrentDateTimeInSecond();
-        final int deleted = 0;
+        final int deleted = NOT_DELETED;
         final int counter = 0;
         return insert(Utils.randomUUID(), lang, now, now, deleted, counter,
                 date, title, headline, description, citations, text);
@@ -130,7 +137,7 @@
         String minDate = InfoTable.select("min_date");
         String maxDate = InfoTable.select("max_date");
         String tables = DB_TABLE_NOTES + " n ";
-        String where = " deleted!=1  "; // Do not select deleted notes
+        String where = " deleted!=" + DELETED + "  "; // Do not select deleted notes
         List<String> selectionArgs = new ArrayList<>();
         List<String> lCols = new ArrayList<>(Arrays.asList(noteColumns));
         // In SQL a NULL note satisfies neither = '' nor != '', so such rows appear only under
@@ -181,7 +188,7 @@
      */
     private static Cursor queryNotesByDate(String date, String lang, boolean activeOnly){
         String where = " n.date=? AND n.lang_code=? ";
-        if (activeOnly) where += " AND n.deleted!=1 ";
+        if (activeOnly) where += " AND n.deleted!=" + DELETED + " ";
 
         String[] args = {date, lang};
 
@@ -192,6 +199,34 @@
         final String where = "uuid=? ";
         String[] args = {uuid};
         return mDB.query(DB_TABLE_NOTES + " n", noteColumns, where, args, null, null, null);
+    }
+
+    /**
+     * Returns the notes in the trash, most recently trashed first, for one language or, when
+     * language is null or empty, for all languages. Unlike selectAll there is no join with
+     * esd_content and no date range, so every trashed note is listed.
+     */
+    public static Cursor selectTrash(String language) {
+        String where = " n.deleted=" + DELETED + " ";
+        String[] args = null;
+        if (language != null && !language.isEmpty()) {
+            where += " AND n.lang_code=? ";
+            args = new String[] {language};
+        }
+        return mDB.query(DB_TABLE_NOTES + " n ", noteColumns, where, args, null, null,
+                " n.date_updated DESC ");
+    }
+
+    /**
+     * Returns the number of notes in the trash, filtered by language as in selectTrash.
+     */
+    public static long countTrash(String language) {
+        if (language == null || language.isEmpty()) {
+            return DatabaseUtils.queryNumEntries(mDB, DB_TABLE_NOTES, "deleted=?",
+                    new String[] {String.valueOf(DELETED)});
+        }
+        return DatabaseUtils.queryNumEntries(mDB, DB_TABLE_NOTES, "deleted=? AND lang_code=?",
+                new String[] {String.valueOf(DELETED), language});
     }
 
     /**
@@ -228,6 +263,79 @@
      */
     public static void deleteAllComments() {
         mDB.delete(DB_TABLE_NOTES, null, null);
+    }
+
+    // Trash *************************************************************************************
+    /**
+     * Moves every active note of this date and language to the trash. Each row goes through
+     * update, so it is stamped with the current second and its counter rises by one, which lets a
+     * backup tell the deletion apart from an older copy of the note. Returns the number of notes
+     * moved; either all of them are moved or none.
+     */
+    public static int trashNotes4Date(String date, String lang) {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = queryNotesByDate(date, lang, true);
+        final int uuidIndex = cursor.getColumnIndex("uuid");
+        while (cursor.moveToNext()) {
+            String uuid = cursor.getString(uuidIndex);
+            if (uuid != null) uuids.add(uuid);
+        }
+        cursor.close();
+
+        int moved = 0;
+        mDB.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                moved += update(uuid, new String[] {"deleted"},
+                        new String[] {String.valueOf(DELETED)});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Takes a note out of the trash through update, stamping the current second and raising the
+     * counter. Returns false and leaves the row as it is when the uuid is unknown, the note is
+     * not in the trash, or another active note already holds the same date and language, so that
+     * a date keeps at most one active note.
+     */
+    public static boolean restoreNote(String uuid) {
+        String date = null;
+        String lang = null;
+        boolean inTrash = false;
+        Cursor cursor = select(uuid);
+        if (cursor.moveToFirst()) {
+            date = cursor.getString(cursor.getColumnIndex("date"));
+            lang = cursor.getString(cursor.getColumnIndex("lang_code"));
+            inTrash = cursor.getInt(cursor.getColumnIndex("deleted")) == DELETED;
+        }
+        cursor.close();
+        if (!inTrash || date == null || lang == null) return false;
+
+        Cursor active = selectActive(date, lang);
+        final boolean taken = active.getCount() > 0;
+        active.close();
+        if (taken) return false;
+
+        return update(uuid, new String[] {"deleted"},
+                new String[] {String.valueOf(NOT_DELETED)}) > 0;
+    }
+
+    /**
+     * Removes for good the notes that have been in the trash for at least olderThanSeconds,
+     * judged by their date_updated; 0 (or a negative age) empties the trash up to the current
+     * second, while rows stamped in the future stay until their time has passed. Active notes are
+     * never touched. Returns the number of rows removed.
+     */
+    public static int purgeTrash(long olderThanSeconds) {
+        if (olderThanSeconds < 0) olderThanSeconds = 0;
+        final long cutoff = Utils.getCurrentDateTimeInSecond() - olderThanSeconds;
+        final String where = " deleted=? AND date_updated<=? ";
+        String[] args = {String.valueOf(DELETED), String.valueOf(cutoff)};
+        return mDB.delete(DB_TABLE_NOTES, where, args);
     }
 
     /**
